The download tests leave gaps in what they prove. Every download case selects all videos, so nothing shows that only the ticked video is fetched. The free-space rule is tested only on the refusing side, so a check that blocks every download would still pass. Nothing shows that transfers keep running once the download manager is closed. The wait-then-compare-with-the-card step is also copied into three tests. I want cases for a single ticked video, for enough free space and for leaving the manager, with one shared copy check.

The class drives the main screen against a local camera and checks downloads by waiting for each copy to appear in the app folder and comparing its bytes with the card. Three tests repeat that check inline. The second test loops over two names, waits for copy::isFile and compares Files.readAllBytes of the card file and the copy. The pause test uses the same loop after startAll is clicked. The resume test does it once more for a single file, under the label "resumed download". If a test needs a different wait or a clearer failure message, it has to be changed in three places. The assertTrue calls also carry no message, so a mismatch does not say which file was wrong.

The download paths themselves have thin coverage. Every test that actually downloads does it through mbtnSelectAll. The title test ticks a single row, child 1, but it only reads the title and never presses download. A bug that queued the whole list, or the wrong rows, would go unnoticed.

The free-space test registers 100 * 1024 blocks through ShadowStatFs. Its comment calls that 400 MB, and the expected message uses 400L << 20, so one block is 4096 bytes. The test proves that a download is refused and the no_space_msg toast shown when less than 500 MB would stay free. No test covers the allowed side. A guard that always refused would fail the copy tests only by accident, because those tests never set the free space.

The queue tests all keep the download manager open while they act, or stop the transfers on purpose. None shows that a running queue finishes after the user presses back and leaves the manager. That is the most common way people use the screen: start a download, then go elsewhere.

I start with the shared check. A private assertCopied(File folder, String... names) loops over the names, waits for each copy to become a file, and asserts with the name as the message that its bytes equal the card's. The comment about awaiting each copy separately moves into its javadoc, because that is where the reason now lives. The three existing checks become single calls with the same names and the same folders. The checks do not loosen. The same wait and the same byte comparison run for the same files, and only the waitFor label in the resume test changes, from "resumed download" to the file name.

I keep the folder as a parameter rather than calling appFolder("DVRVideo") inside the helper. The pause test already holds videos from its earlier emptiness check, and a folder argument keeps the helper honest about where it looks. I considered making it compare whole directories. That would hide which names are expected and would break the new single-selection case, where the name is only known at runtime.

The first new case ticks one video and downloads it. It uses the same route as the title test: clickTabDownLoadLayout("normal", 1), wait for three rows, press mbtnEdit, wait for the check box on child 1, then click download_item_layout there. It asserts that the title starts with "Selected 1 item(s)|" and that the download button is visible, then presses download. Which video sits in child 1 depends on the list's sort order, and I do not want the test to depend on that. So it waits until the app folder holds one file and until DownloadService.getQueueSize() is 0. It then asserts that the folder still holds exactly one entry and passes that entry's name to assertCopied. With two card files, 20250101_120000_F.mp4 and 20250101_120500_F.mp4, the present tests would accept a download of both. The new case fails unless the folder ends with a single copy matching its card original.

The order of those waits matters. Waiting only for one file could pass just before the second file lands, so the queue has to drain before the count is asserted. The queue can only drain once everything selected has been handled, because the refusal test shows that a refused download leaves the queue at 0, and an accepted one is probably queued at the moment download is clicked. The pause test's comments say partial files live in the temp path until they finish, so an isFile copy in the app folder should always be complete.

The second new case mirrors the refusal test with 150 * 1024 blocks, which at 4096 bytes per block is 600 MB, or 600L << 20. The card file is 20000 to 24999 bytes, so roughly 600 MB would stay free after the copy, well above the 500 MB floor. The test selects all, presses download, and expects the file through assertCopied. It also checks that the last toast is not the no_space_msg built from 600 MB and the file size. If no toast has been shown, lastToast probably returns null, and the not-equals check still holds. Under the present lines nothing would catch a guard that compares the wrong way. With 600 MB free the new case expects a copy, and with 400 MB free the old case expects none, so the threshold is pinned from both sides.

The third new case uses downloading() with the two usual names, waits for both queue rows in lv_loading_list, then presses mbackBtn to leave the manager. It expects both copies through assertCopied, the queue to drain to 0, and no .mp4 left in DownloadService.tempPath. I use the same filter the cancel test uses, so the check matches how the class already looks at partial files. Finished transfers should leave no partial file behind, which is the counterpart to the pause test's claim that paused ones do.

I considered also asserting in that case that the camera records again, as the second test does after back. But downloading() itself presses mbackBtn right after download to return to the camera tab. When recording comes back relative to the queue is therefore not clear from these lines, and I leave that out rather than guess.

A fourth test now calls downloading(), so the file header's "Three queue tests share downloading()" becomes "Four". No other comment turns false. Nothing outside the class relies on these private helpers or test names, and all new calls are ones the class already makes in the same way: ShadowStatFs.registerStats, Formatter.formatFileSize, AppHarness.lastToast, the R ids and the DownloadService statics.

Taken together, the download button is now shown to fetch exactly what is ticked and to work when space allows. The queue is shown to finish unattended, and each byte comparison says which file it failed on.

@@ -2,7 +2,7 @@
  * Drives the main screen against a camera on this machine, whose card the tests fill with files,
  * through listing, selecting, downloading, pausing, cancelling and resuming videos, and compares
  * each copy byte for byte with the card. The app fills DownloadService's static lists and queue in
- * the background, so each step polls with waitFor instead of asserting at once. Three queue tests
+ * the background, so each step polls with waitFor instead of asserting at once. Four queue tests
  * share downloading(), which writes larger files, queues all of them and leaves the download
  * manager open. Every test starts from connectedMain(), so the camera is found and connected
  * before any tab is touched.
@@ -78,18 +78,36 @@
         main.download.performClick();
 
         File videos = appFolder("DVRVideo");
-        for (String name : new String[]{"20250101_120000_F.mp4", "20250101_120500_F.mp4"}) {
-            File copy = new File(videos, name);
-            // Each copy is awaited separately because the two files finish at different times in
-            // the background.
-            waitFor(name, copy::isFile);
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(camera.getFolder(), name).toPath()), Files.readAllBytes(copy.toPath())));
-        }
+        assertCopied(videos, "20250101_120000_F.mp4", "20250101_120500_F.mp4");
         // The camera must have been told to stop recording while the download ran.
         assertTrue(camera.getCommands().contains("CMD_Control_Recording:off"));
         main.mbackBtn.performClick();
         // Leaving the download tab with the back button is what lets the camera record again.
         waitFor("recording again", () -> camera.isRecording());
+    }
+
+    @Test
+    public void onlyTheTickedVideoIsDownloaded() throws Exception {
+        card("20250101_120000_F.mp4", "20250101_120500_F.mp4");
+        MainActivity main = connectedMain();
+        waitFor("file lists", () -> DownloadService.getListByType(1).size() == 2);
+        main.clickTabDownLoadLayout("normal", 1);
+        RecyclerView list = (RecyclerView) main.downloadFragment.getView().findViewById(R.id.gvPhotoMember);
+        waitFor("list", () -> list.getAdapter().getItemCount() == 3);
+        main.mbtnEdit.performClick();
+        waitFor("check boxes", () -> list.getChildAt(1).findViewById(R.id.cb_checkbox).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(R.id.download_item_layout).performClick();
+        assertTrue(main.dvrName.getText().toString().startsWith("Selected 1 item(s)|"));
+        assertEquals(View.VISIBLE, main.download.getVisibility());
+        main.download.performClick();
+
+        File videos = appFolder("DVRVideo");
+        // Which video child 1 shows depends on the list's order, so the test takes whichever copy
+        // arrives, lets the queue drain, and then checks that it stayed the only one.
+        waitFor("one copy", () -> videos.list().length == 1);
+        waitFor("queue drained", () -> DownloadService.getQueueSize() == 0);
+        assertEquals(Arrays.toString(videos.list()), 1, videos.list().length);
+        assertCopied(videos, videos.list()[0]);
     }
 
     @Test
@@ -139,6 +157,27 @@
         // way the app formats them.
         assertEquals(main.getString(R.string.no_space_msg, Formatter.formatFileSize(main, 400L << 20),
                 Formatter.formatFileSize(main, size)), AppHarness.lastToast());
+    }
+
+    @Test
+    public void theDownloadGoesAheadWhenMoreThan500MbWouldStayFree() throws Exception {
+        card("20250101_120000_F.mp4");
+        MainActivity main = connectedMain();
+        waitFor("file list", () -> DownloadService.getListByType(1).size() == 1);
+        // 600 MB free on the phone, so well over 500 MB stay free after the file.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 150 * 1024, 150 * 1024, 150 * 1024);
+        main.clickTabDownLoadLayout("normal", 1);
+        RecyclerView list = (RecyclerView) main.downloadFragment.getView().findViewById(R.id.gvPhotoMember);
+        waitFor("list", () -> list.getAdapter().getItemCount() == 2);
+        main.mbtnEdit.performClick();
+        main.mbtnSelectAll.performClick();
+        main.download.performClick();
+        assertCopied(appFolder("DVRVideo"), "20250101_120000_F.mp4");
+        long size = new File(camera.getFolder(), "20250101_120000_F.mp4").length();
+        // The refusal message for this space and size must never have been shown.
+        String noSpace = main.getString(R.string.no_space_msg, Formatter.formatFileSize(main, 600L << 20),
+                Formatter.formatFileSize(main, size));
+        assertTrue(!noSpace.equals(AppHarness.lastToast()));
     }
 
     /**
@@ -174,6 +213,19 @@
         // The screen type must be the manager's before callers look up its fragment's views.
         assertEquals(10, main.mType);
         return main;
+    }
+
+    /**
+     * Waits for each named copy to appear in the folder and checks it byte for byte against the
+     * card. Each copy is awaited separately because files finish at different times in the
+     * background.
+     */
+    private void assertCopied(File folder, String... names) throws Exception {
+        for (String name : names) {
+            File copy = new File(folder, name);
+            waitFor(name, copy::isFile);
+            assertTrue(name, Arrays.equals(Files.readAllBytes(new File(camera.getFolder(), name).toPath()), Files.readAllBytes(copy.toPath())));
+        }
     }
 
     @Test
@@ -199,11 +251,20 @@
         // Starting again must complete both files from where they stopped, and each copy is
         // compared with the card.
         startAll.performClick();
-        for (String name : new String[]{"20250101_120000_F.mp4", "20250101_120500_F.mp4"}) {
-            File copy = new File(videos, name);
-            waitFor(name, copy::isFile);
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(camera.getFolder(), name).toPath()), Files.readAllBytes(copy.toPath())));
-        }
+        assertCopied(videos, "20250101_120000_F.mp4", "20250101_120500_F.mp4");
+    }
+
+    @Test
+    public void queuedDownloadsFinishAfterTheManagerIsLeft() throws Exception {
+        MainActivity main = downloading("20250101_120000_F.mp4", "20250101_120500_F.mp4");
+        ListView queue = (ListView) main.loadingShowFragment.getView().findViewById(R.id.lv_loading_list);
+        waitFor("queue shown", () -> queue.getChildCount() == 2);
+        // Leaving the manager must not stop the transfers: both files still arrive, the queue
+        // empties and no partial .mp4 stays in the temp path.
+        main.mbackBtn.performClick();
+        assertCopied(appFolder("DVRVideo"), "20250101_120000_F.mp4", "20250101_120500_F.mp4");
+        waitFor("queue empty", () -> DownloadService.getQueueSize() == 0);
+        waitFor("temp emptied", () -> new File(DownloadService.tempPath).list((dir, name) -> name.endsWith(".mp4")).length == 0);
     }
 
     @Test
@@ -244,9 +305,7 @@
         again.albumLayout.performClick();
         again.findViewById(R.id.loading_show).performClick();
         again.findViewById(R.id.ll_start_all).performClick();
-        File copy = new File(appFolder("DVRVideo"), "20250101_120000_F.mp4");
-        waitFor("resumed download", copy::isFile);
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(camera.getFolder(), copy.getName()).toPath()), Files.readAllBytes(copy.toPath())));
+        assertCopied(appFolder("DVRVideo"), "20250101_120000_F.mp4");
     }
 
     @Test
